Whoever receives chain statistics today gets every left property that has any chain at all, down to those with a single one. Callers who only care about frequent chains have to write their own filtering around the listener. Let the builder take an optional minimum number of chains, so that properties with fewer are never reported, in both the full and the property-filtered computation. A minimum set before switching to the filtered builder should still apply there. Without a minimum, reporting must stay exactly as it is, and progress should not depend on the setting.

The builder takes a listener and hands it straight to whichever computation runs. The full path passes `mListener` and `mMonitor` into `MergeJoinBasedComputation`, and the filtered path passes `mListener`, the property list and the monitor into `FilteredChainComputation`. Nothing between the computation and the listener asks how many chains a property has, so a property with one chain is treated the same as one with millions.

That matters because the statistics of a left property are not tiny: they carry right property counts and an approximate multiset of end nodes. I know that `ComputePropertyStatistics` passes the method reference `theBuilder::setChainStatistics` as the listener, so it probably keeps everything it is sent. For a long tail of rare properties, that is memory spent on data that says little. A caller can wrap the listener by hand, but the threshold belongs with the other settings of the computation.

The option is a method `minCardinality` next to the existing settings, storing an `int` field that starts at 1. A reported property should have at least one chain, so 1 means that nothing is withheld. I choose `int` because a threshold separating rare from common properties needs no more range, and the lookup side probably counts in `int` as well, so a wider parameter would promise more than that path can honour.

There are two places where the check could live. One is inside the computations, each of which would need another constructor parameter and its own comparison in its reporting code. The other is at the boundary, where the builder hands over the listener. I prefer the boundary: both computations already speak to the same `PropertyFinishedListener`, so one small wrapper gives both the same rule and leaves their state handling alone. In particular, the lookup computation probably clears its accumulators after it has called the listener, and that must happen for withheld properties too. With a wrapper it does, because the computation cannot tell the difference.

The price is that statistics are still gathered, and completed, for properties that are then withheld. For the merge join, gathering is unavoidable anyway: it adds up chains node by node, so a property that looks rare halfway through may pass the minimum later. What would be saved by a deeper check is only the last step before the listener call. I accept that cost for the simpler shape, and the method's documentation says that the minimum limits what is reported and not what is computed.

Take property 7 with 1 chain and property 9 with 6 chains. Under the present lines the listener is called for both. With a minimum of 5, the wrapper compares 1 >= 5, which is false, and drops property 7; 6 >= 5 holds, so property 9 arrives with the same statistics object as before. With a minimum of 6, property 9 still arrives, because the comparison is inclusive, and with 7 neither does.

The default must not disturb anyone. When the minimum is 1 or less, `thresholdListener` returns `mListener` itself and not a wrapper, so the computation receives exactly the object it receives today. That also settles 0 and negative values: they withhold nothing, which is what a reader would expect of such a minimum, and I see no need to reject them. The wrapper is built only when `compute` runs. This is deliberate, since I know of a caller that constructs the builder with a `null` listener merely to ask for `getMaxProgress()`, and that has to keep working.

The filtered builder needs care because it is an inner class extending its own enclosing class. The existing comment there already explains that a bare private field name would resolve to the enclosing builder, which is why the monitor is read through a cast. A private helper method would fall into the same trap: calling it bare from the subclass would run on the enclosing builder and use that builder's minimum. I therefore leave the helper package-private, so it is inherited, the bare call runs on the filtered builder, and the field it reads belongs to that same object. A comment on the method records this, because making it private later would still compile and would quietly break the filter.

Next is what happens when `filteredByLeftProperty()` is called. The monitor is not carried over, and the comment there says so. Following that for the minimum would be a poor choice: a forgotten monitor costs only a progress display, while a forgotten minimum delivers results the caller asked not to have. So the minimum is copied to the new builder, and the comment is amended to say that the two settings differ. The monitor's behaviour stays as it is.

For that copy, and for chaining, the filtered builder overrides `minCardinality` with its own type as the return type. Without it, `filteredByLeftProperty()` could not return the result of the call directly, and a caller setting the minimum before `properties` would be left holding the base type. The override only delegates to `super` and returns `this`. If no property list is given, the filtered builder falls back to `super.compute`, which asks for the listener on the same object, so the minimum applies there as well.

Progress needs no change. Both computations still receive the same monitor, with the same step of 1 on the filtered path, and the wrapper never touches it. Withheld properties therefore advance progress as reported ones do, and `getMaxProgress()` does not need to know about the minimum. The interface comment, however, speaks of calls for each property, which is no longer true once a minimum is set, so it gains a sentence, and so does the file's opening comment.

Tests should pin a small index with one property below, one exactly at and one above the minimum, run through both paths, expecting only the last two. Another case should set the minimum before `filteredByLeftProperty()` and check that it holds, and one should set a different minimum on the filtered builder afterwards and check that the later one wins. Finally, a run without the option should report the same properties as a run with a minimum of 1 or 0, and the progress total should match between runs with and without a minimum.

@@ -7,7 +7,8 @@
  * the join ends. The filtered path walks per-(property, object) counts from a PO index, looks up
  * each object as a subject in SPO, and reports each property as soon as its run ends, skipping
  * properties missing from the caller's sorted list. Both computations are state machines driven by
- * compute(), which checks the cancel supplier before every step.
+ * compute(), which checks the cancel supplier before every step. An optional minimum cardinality
+ * keeps properties with too few chains from reaching the listener on either path.
  */
 package com.selrobex.drasator.index.statistics;
 
@@ -60,6 +61,12 @@
 	 */
 	private ProgressMonitor mMonitor = ProgressMonitor.silent();
 
+	/**
+	 * Smallest number of chains a left property needs to be reported; the default of 1 withholds
+	 * nothing.
+	 */
+	private int mMinCardinality = 1;
+
 	ChainStatisticsBuilder(IndexReader theReader, PropertyFinishedListener theListener) {
 		mReader = theReader;
 		mListener = theListener;
@@ -86,8 +93,40 @@
 	 */
 	FilteredChainStatisticsBuilder filteredByLeftProperty() {
 		// The new builder shares this reader and listener but starts with its own silent monitor,
-		// so monitor() must be called on the returned builder.
-		return new FilteredChainStatisticsBuilder(mReader, mListener);
+		// so monitor() must be called on the returned builder. The minimum cardinality is carried
+		// over, because losing it would change which properties are reported.
+		return new FilteredChainStatisticsBuilder(mReader, mListener).minCardinality(mMinCardinality);
+	}
+
+	/**
+	 * Reports only left properties with at least the given number of chains.
+	 * The minimum limits what is handed to the listener, not what is computed, so
+	 * progress is the same with and without it.
+	 * @param theMinCardinality Smallest number of chains to report, inclusive. Values of 1 or less withhold nothing.
+	 */
+	public ChainStatisticsBuilder minCardinality(int theMinCardinality) {
+		mMinCardinality = theMinCardinality;
+		return this;
+	}
+
+	/**
+	 * Gives the listener to run a computation with: the caller's own one, or a wrapper around it
+	 * that drops properties below the minimum cardinality.
+	 */
+	// Not private on purpose: the filtered builder must inherit this method, otherwise a bare call
+	// there would run on the enclosing builder and use the wrong minimum.
+	PropertyFinishedListener thresholdListener() {
+		if (mMinCardinality <= 1) {
+			return mListener;
+		}
+
+		// Copied so that a later minCardinality() call does not affect a running computation.
+		final int aMinCardinality = mMinCardinality;
+		return (theProperty, theStatistics) -> {
+			if (theStatistics.mCardinality >= aMinCardinality) {
+				mListener.propertyFinished(theProperty, theStatistics);
+			}
+		};
 	}
 
 	/**
@@ -107,7 +146,7 @@
 		// Both iterators are closed when the computation returns, also when it stops early on
 		// cancel.
 		try (SkippingIterator<Quad> ospIter = osp.iterator(); SkippingIterator<Quad> spoIter = spo.iterator()) {
-			new MergeJoinBasedComputation(mListener, mMonitor).compute(ospIter, spoIter, theCancel);
+			new MergeJoinBasedComputation(thresholdListener(), mMonitor).compute(ospIter, spoIter, theCancel);
 		}
 	}
 
@@ -150,6 +189,16 @@
 		public FilteredChainStatisticsBuilder properties(SkippingLongIterator theProperties, int theEstimatedSize) {
 			mProperties = theProperties;
 			mEstimatedNumberOfProperties = theEstimatedSize;
+			return this;
+		}
+
+		/**
+		 * Same as in the base builder, but keeps the filtered type so that properties() can still
+		 * be called on the result.
+		 */
+		@Override
+		public FilteredChainStatisticsBuilder minCardinality(int theMinCardinality) {
+			super.minCardinality(theMinCardinality);
 			return this;
 		}
 
@@ -179,11 +228,13 @@
 
                 try (poIter;
 					 SkippingIterator<Quad> spoIter = spo.iterator()) {
+                    // Inherited, so this applies the minimum cardinality set on this builder.
+                    PropertyFinishedListener aListener = thresholdListener();
                     // The cast reads this builder's own monitor field, set by monitor() on it; a
                     // bare name would resolve to the enclosing builder's field, because private
-                    // fields are not inherited. Progress advances by 1 per reported property,
-                    // matching getMaxProgress().
-                    new FilteredChainComputation(mListener, mProperties, ((ChainStatisticsBuilder) this).mMonitor, 1).compute(poIter,
+                    // fields are not inherited. Progress advances by 1 per finished property, also
+                    // when the minimum cardinality withholds it, matching getMaxProgress().
+                    new FilteredChainComputation(aListener, mProperties, ((ChainStatisticsBuilder) this).mMonitor, 1).compute(poIter,
 																														spoIter,
 																														theCancel);
                 }
@@ -787,6 +838,7 @@
 	/**
 	 * Called with a left property id and its finished statistics; the merge join calls it for each
 	 * property at the end, the lookup computation as soon as a property with chains is finished.
+	 * Properties with fewer chains than the builder's minimum cardinality are left out.
 	 */
 	public interface PropertyFinishedListener {
 		void propertyFinished(long theProperty, ChainStatistics theStatistics);
